When the patent data list request for a new update type fails or comes back with a non-200 code, the view is never told. The rows from the previously selected type stay on screen as if they belonged to the new type. The list should be emptied in those cases instead.

Today reqSelectPatentDataList forwards rows to quiryHistoryBeanlt only when the response code is exactly 200. For any other code it does nothing. onFailed only calls CommonObserver's default handling. The method takes an updateType, so the screen probably calls it again each time the user picks another type. Say the user views type 1 and then switches to type 2, and the second request returns code 500 or fails on the network. The view still shows type 1's rows under the type 2 selection. That is wrong data, not just missing data.

The smallest honest fix is to hand the view an empty list in both of those paths, through the method it already uses. That way the screen stays consistent with the selected type. I considered adding a new error callback to the view contract. That would mean changing the contract interface and every implementation, which is outside this class. quiryHistoryBeanlt already receives result.getRows(), so an empty list of SelectPatenDataBean should be acceptable to it. It probably takes a List, and I still have to check that.

I build the empty list as new ArrayList<SelectPatenDataBean>() with an explicit type argument rather than the diamond, so inference in argument position is not a concern. This needs an import of java.util.ArrayList. super.onFailed(e) still runs first, so whatever default failure handling CommonObserver does is kept. The 200 path is unchanged.

reqReportRecordList has no type parameter, so there is no cross-type staleness to fix there. Its comment says it drops non-200 codes "as with the patent list", which will no longer be true, so I reword it to say it differs. For tests: a code of 200 with two rows should deliver those two rows. A code of 500 should now deliver one quiryHistoryBeanlt call with an empty list, where before there was none. A failure should produce the default handling plus one empty-list call.

@@ -22,6 +22,8 @@
 import cn.garnelio.common.basic.util.RxLifecycleUtils;
 
 import com.garnelio.module_workbench.mvp.contract.WorkbenchLayoutAndPatentContract;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -62,18 +64,21 @@
                 .subscribe(new CommonObserver<HttpRespResultList<SelectPatenDataBean>>() {
                     @Override
                     public void onSuccess(HttpRespResultList<SelectPatenDataBean> result) {
-                        // Only a code of 200 forwards the rows; any other code produces no view
-                        // call, leaving the screen as it was.
+                        // Only a code of 200 forwards the rows. Any other code clears the list so
+                        // rows fetched for an earlier updateType are not left on screen.
                         if (200 == result.getCode()) {
                             mRootView.quiryHistoryBeanlt(result.getRows());
+                        } else {
+                            mRootView.quiryHistoryBeanlt(new ArrayList<SelectPatenDataBean>());
                         }
                     }
 
                     @Override
                     public void onFailed(HttpRespException e) {
-                        // Failure handling is left to CommonObserver's default and the view
-                        // receives no callback.
+                        // CommonObserver's default handling still runs, and the view is then given
+                        // an empty list for the same reason as a non-200 code.
                         super.onFailed(e);
+                        mRootView.quiryHistoryBeanlt(new ArrayList<SelectPatenDataBean>());
                     }
                 });
     }
@@ -96,8 +101,8 @@
                 .subscribe(new CommonObserver<HttpRespResultList<SelectPatenDataBean>>() {
                     @Override
                     public void onSuccess(HttpRespResultList<SelectPatenDataBean> result) {
-                        // As with the patent list, a non-200 code is dropped without telling the
-                        // view.
+                        // Unlike the patent list, a non-200 code is dropped without telling the
+                        // view, so any rows already shown stay.
                         if (200 == result.getCode()) {
                             mRootView.resIntellectual(result.getRows());
                         }
